When deleting zone black or white list entries fails, the logs and answers mislead. Deleting the whole black list records the failure with no zone name. If reading the zone fails first, the exception escapes and the page never gets "failed". For both delete-all actions the error log holds only the exception's message, which can be null. Deleting chosen white-list entries logs the wrong missing input. Each failure should name the zone where known, the action and the real cause, and a failed zone lookup should be answered as "failed". Response texts and operation-log keys stay the same.

I start with deleteAllZoneBlackList, because that is where a failure loses the most. It sets zoneName to an empty string, then calls zoneDao.getByZoneId and copies the name, and only after that opens its try block. An exception from the lookup therefore never meets the catch clause: there is no failure entry in the operation log and no "failed" response. The request is a delete like any other, so whoever sent it should get the same answer whichever step broke.

The catch clause has its own gap. It passes null where the zone name belongs, even though the lookup has finished by the time the clause can run and zoneName usually holds the right value. An operator reading the operation log learns that emptying a black list failed, but not for which zone. The white-list counterpart already passes zoneName in that position, so I treat the null as an oversight and bring the black-list action into line with it.

Both delete-all actions then call logger.error(e.getMessage()). That is thin for a service call that can fail in many ways. A NullPointerException raised without a message gives the logger a null, and even a real message arrives without the action or the zone it belongs to. I want the text to carry the action, the zone id and the exception with its class name. Since two places need the same wording, a small private method that builds the string is better than two hand-written concatenations that can drift apart. It passes its result through getcleanedMessage, which the class already has for log text and which should keep the entry on one line.

I considered handing the exception itself to the logger to get a stack trace. The calls I am replacing use the form that takes one string, and whether the logging interface offers a variant with a throwable still has to be checked. The string form of the exception gives the class and the message without depending on that, which covers the main loss here.

The third weakness is in deleteZoneWhiteList. When getPkids() is empty, the error log says that the ip address and mask is null, while the response correctly says "whitelist pkids is null". When getIpAddressAndMasks() is empty, the log blames the pkids. The two log texts are simply swapped, so someone comparing the log with the response is sent to the wrong parameter. Exchanging them is enough; the response texts are right, and page scripts probably compare against them, so they stay untouched.

Take a zoneId of " 7" that gets as far as the lookup in deleteAllZoneBlackList. Today Long.parseLong(" 7") throws a NumberFormatException outside the try block and it leaves the method. With the lookup inside, the caller gets "failed", the operation log gets a failure entry with an empty zone name, and the error log reads: delete all zone blacklist failed, zoneId:  7, cause: java.lang.NumberFormatException: For input string: " 7". Now take zone 12, named zoneA, with the service throwing a NullPointerException that has no message. Today the operation log gets null for the name and the logger gets null. Afterwards they get zoneA and a text ending in java.lang.NullPointerException.

An empty name remains possible when the lookup itself fails or finds no zone. I accept that, because the zone id in the error text still identifies the target. The access check stays ahead of the try block, so a refusal there is still thrown rather than turned into "failed". The comment in deleteAllZoneWhiteList that lists its differences from the black-list action becomes false, so it has to be rewritten as well.

Tests should pin down a zoneDao that throws, expecting the "failed" response and no escaping exception, and a service that throws after a successful lookup, expecting the zone name in the failure entry. A message-less exception should yield a log text containing its class name, for both list types. For the white list, an empty pkids array and an empty address array should each log the input that is actually missing.

@@ -611,12 +611,12 @@
             // Both arrays must be non-empty, but only pkids are sent to the service, which deletes
             // those of this zone's white list alone.
             if (getPkids().length == 0) {
+                logger.error("delete zone whiteList pkids is null");
+                responseResult("whitelist pkids is null");
+                return;
+            }
+            if (getIpAddressAndMasks().length == 0) {
                 logger.error("delete zone whiteList ip address and mask is null");
-                responseResult("whitelist pkids is null");
-                return;
-            }
-            if (getIpAddressAndMasks().length == 0) {
-                logger.error("delete zone whiteList pkids is null");
                 responseResult("whitelist ipaddress and mask is null");
                 return;
             }
@@ -666,14 +666,14 @@
         BisUtil.checkUserSecurity(queryMoidByZoneId());
 
         String zoneName = "";
-        // The zone lookup runs outside the try block, so an exception from it reaches the caller
-        // instead of being answered with failed.
-        ZoneInfo zoneInfo = zoneDao.getByZoneId(Long.parseLong(zoneId));
-        if (zoneInfo != null) {
-            zoneName = zoneInfo.getZoneName();
-        }
 
         try {
+            // The zone lookup runs inside the try block, so an exception from it is logged and
+            // answered with failed, like one from the delete itself.
+            ZoneInfo zoneInfo = zoneDao.getByZoneId(Long.parseLong(zoneId));
+            if (zoneInfo != null) {
+                zoneName = zoneInfo.getZoneName();
+            }
             ZoneBlackWhiteForm zoneBlackWhiteForm = new ZoneBlackWhiteForm();
             zoneBlackWhiteForm.setZoneId(Long.parseLong(zoneId.trim()));
             // Only the zone id and type 1 are set on the form; the service uses them to choose
@@ -686,24 +686,33 @@
                     "com.hs.vsm.secservice.ddos.policy.module",zoneName,true,"com.hs.vsm.secservice.ddos.policy.delete.allblacklist.success",null);
 
         } catch (Exception e) {
-            // The failure entry passes null as the zone name, even when the lookup above found
-            // one.
+            // The zone name is empty here only when the lookup above failed or found no named
+            // zone.
             getOperateLog().normal("com.hs.vsm.secservice.ddos.policy.delete.allblacklist",
-                    "com.hs.vsm.secservice.ddos.policy.module",null,false,"com.hs.vsm.secservice.ddos.policy.delete.allblacklist.failed",null);
-            logger.error(e.getMessage());
+                    "com.hs.vsm.secservice.ddos.policy.module",zoneName,false,"com.hs.vsm.secservice.ddos.policy.delete.allblacklist.failed",null);
+            logger.error(describeDeleteFailure("delete all zone blacklist", e));
             responseResult("failed");
             return;
         }
         responseResult("success");
     }
+
+    /**
+     * Builds the error log text of a failed delete: the action, the zone id and the exception with
+     * its class name, so an exception without a message still tells what went wrong. Line breaks
+     * are replaced by getcleanedMessage.
+     */
+    private String describeDeleteFailure(String action, Exception e) {
+        return getcleanedMessage(action + " failed, zoneId: " + zoneId + ", cause: " + e);
+    }
     
     /**
      * <分区白名单全部删除动作>
      */
     public void deleteAllZoneWhiteList() {
 
-        // Same as deleteAllZoneBlackList with type 2, except that the zone lookup sits inside the
-        // try block and the failure log keeps the zone name.
+        // Same as deleteAllZoneBlackList with type 2, including how a failure is logged and
+        // answered.
         if (null == zoneId) {
             throw new LegoCheckedException(630111L);
         }
@@ -728,7 +737,7 @@
         } catch (Exception e) {
             getOperateLog().normal("com.hs.vsm.secservice.ddos.policy.delete.allwhitelist",
                     "com.hs.vsm.secservice.ddos.policy.module",zoneName,false,"com.hs.vsm.secservice.ddos.policy.delete.allwhitelist.failed",null);
-            logger.error(e.getMessage());
+            logger.error(describeDeleteFailure("delete all zone whitelist", e));
             responseResult("failed");
             return;
         }
